The demo track test only checks the first of today's slices. It asks for the slices from midnight to now, expects six, fetches one track and checks that its nodes fall within today. The other five tracks are never fetched, so if one of them is left on its original date, comes back empty, or has its nodes out of time order, nothing catches it. Demo users see all of today's trips, so every slice should be checked the same way. Two requests for today's slices should also give the same slices in the same order.

At present `todaysTrackIsMovedToToday` computes `DateUtil.midnight()` and asks `obtainSlices` for the signaling device from that midnight up to `new Date()`. It asserts that six slices come back. It then fetches the track of `slices.get(0)` through `obtainTracks`, using a `SliceInfo` built from the slice id with `-1` and `1`, and takes the first slice of the answer. It asserts that the node list is not empty and that every node date satisfies "not before midnight and before tomorrow's midnight". Slices one to five are counted but never looked into, so the claim that "the demo track was moved to today" holds only for one trip.

The gap matters because the demo services probably shift each stored track on its own. If that shifting misses any slice after the first, for example a track whose stored day differs or an off-by-one in the loop, the app shows a trip on a stale date or an empty map, and the suite stays green. The fix is more coverage, not a new mechanism: each slice should go through the same track check that the first one already gets.

Copying the fetch-and-loop block for each slice would make the file hard to read, so I want three small private helpers. `todaysSlices()` wraps the `obtainSlices` call with the same `SlicesData(midnight, now, Collections.emptyList())` argument. `trackOf(Slice)` wraps the `obtainTracks` call with the same `SliceInfo(id, -1, 1)` and `.getSlices().get(0)`. `assertNodesWithinToday(Slice)` holds the non-empty check and the half-open day check. The existing test then reads as two lines of intent. It keeps its two comments and still fetches only the first slice, so its name and wording stay true. The new test walks all six.

The count of six now appears in two tests, so I give it a named constant next to `SIGNALING`, with a comment saying what it counts. The existing `assertEquals(6, ...)` becomes `assertEquals(TODAYS_SLICES, ...)`. The value is the same, so the check is exactly as strict as before.

While the node loop is in a shared helper, I want it to check one more thing that follows from the track being moved rather than rebuilt: nodes keep their time order. A shift by whole days keeps the relative order of points, so each node must not be dated before the one that precedes it. I seed the previous date with midnight. That adds no bound beyond the existing "not before midnight" check, and it keeps the loop free of a null case. Equal neighbouring dates still pass, because the check is `before`, not `!after`. Two fixes sampled in the same second should not fail the test. This also tightens the first-slice test, which is allowed, since nothing is loosened.

The new test, `everySliceOfTodayHasItsTrackMovedToToday`, asserts the count, then loops over every slice. For each one it records the id and asserts that the id was not seen before, then runs the track assertion on `trackOf(slice)`. If two slices carried the same id, the demo services would answer the same track twice and the loop would silently check one trip twice. I do not know the declared type of `Slice.getId()`: it is passed straight into `SliceInfo`, but the lines do not show whether it is a `long`, a `Long` or an `int`. So I key the set on `String.valueOf(slice.getId())`, which compiles for any of these and compares correctly. That needs `HashSet` and `Set` imports: `HashSet` sits between `Date` and `List`, and `Set` between `List` and `java.util.concurrent.TimeUnit`, in alphabetical order.

A second new test asks for today's slices twice and compares the two answers position by position by id. Demo data is local and fixed, so the same period should give the same slices in the same order. That is what lets a user reopen the trip list and find the same entries. If the demo services ever regenerate ids per request, a track fetched by an id from an earlier listing would miss. Comparing ids through `String.valueOf` again avoids depending on the id's type.

Take the present lines with slice 0 holding nodes at 08:00 and 08:05 today, and slice 3 still dated yesterday at 18:00. Today only slice 0 is fetched, both of its nodes pass, and the test passes. Under the new lines the loop reaches slice 3. Its first node, at yesterday 18:00, is before midnight, so the `assertTrue` fails with that date as its message. A second case: a track whose nodes come back as 10:00 then 09:59 today. Both pass the day check, so the present test accepts them. The new ordering assertion fails with "… 09:59 … precedes … 10:00 …". A node at exactly tomorrow's midnight still fails the half-open check, and one at 23:59:59 today still passes, as now.

One edge case is the moment of midnight. Before, midnight was computed once and used both for the slice request and for the lower bound. Now `todaysSlices()` and `assertNodesWithinToday` each call `DateUtil.midnight()`. A run that crosses midnight between the two calls could see different days. But the existing test already computes `tomorrowMidnight()` after the network round trip, so that window is already there. Crossing midnight would also make "up to now" mean a different day, so I accept it rather than thread a fixed date through every helper.

The helper that checks nodes can be `static`, because it touches only its argument and `DateUtil`. The two fetch helpers need `client`, so they are instance methods. I place all three right after `setUp`, so a reader meets them before the tests that use them. They keep the file's javadoc style: a short description above each private member, as `SIGNALING` already has.

The comment at the top of the file says the tests cover "today's slices and track". Once every slice's track is checked and order is asserted, that sentence undersells the file, so I reword it to say that the track of every slice is checked, that node times must fall within the current day, and that they must run in time order. No other comment becomes false. The first-slice test still says it fetches the first slice only, and it does.

Nothing outside this class is touched. The calls into `client.device()`, `SlicesData`, `TrackData`, `SliceInfo` and `DateUtil` are the same calls the existing test makes, with the same arguments. The other tests, `setUp` and the `NetTestSupport` usage stay as they are.

@@ -2,7 +2,8 @@
  * Puts the app context in demo mode and builds the app's SlnetClient toward a port with no
  * listener, so each result checked here comes from the demo services. The tests cover the demo
  * sign-in and device list, a command's round trip through its status, the device state and the
- * event log, and today's slices and track, whose node times must fall within the current day.
+ * event log, and today's slices and the track of every one of them, whose node times must fall
+ * within the current day and run in time order.
  */
 package ru.gardavex.net;
 
@@ -22,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.gardavex.core.DemoData;
@@ -53,6 +56,11 @@
      */
     private static final long SIGNALING = 5601155L;
 
+    /**
+     * Number of slices the demo data answers for the period from today's midnight up to now.
+     */
+    private static final int TODAYS_SLICES = 6;
+
     private SlnetClient client;
 
     @Before
@@ -63,6 +71,39 @@
         DemoUtil.setDemoMode(context, true);
         // nothing listens on port 9: every answer must come from the demo services
         client = NetTestSupport.slnetClient(context, "http://127.0.0.1:9");
+    }
+
+    /**
+     * Asks the demo services for the signaling device's slices from today's midnight up to now.
+     */
+    private List<Slice> todaysSlices() {
+        return client.device().obtainSlices(SIGNALING,
+                new SlicesData(DateUtil.midnight(), new Date(), Collections.emptyList())).toBlocking().first().getSlices();
+    }
+
+    /**
+     * Fetches the track of the given slice, taken as the first slice of the answer.
+     */
+    private Slice trackOf(Slice slice) {
+        return client.device().obtainTracks(SIGNALING, new TrackData(new SliceInfo(slice.getId(), -1, 1)))
+                .toBlocking().first().getSlices().get(0);
+    }
+
+    /**
+     * Checks that the track is not empty, that each node lies in the half-open day from today's
+     * midnight to the next one, and that no node is dated before the node preceding it.
+     */
+    private static void assertNodesWithinToday(Slice slice) {
+        assertFalse(slice.getNodes().isEmpty());
+        Date midnight = DateUtil.midnight();
+        Date tomorrow = DateUtil.tomorrowMidnight();
+        Date previous = midnight;
+        for (Node node : slice.getNodes()) {
+            Date date = node.getDate();
+            assertTrue(date.toString(), !date.before(midnight) && date.before(tomorrow));
+            assertFalse(date + " precedes " + previous, date.before(previous));
+            previous = date;
+        }
     }
 
     @Test
@@ -103,19 +144,36 @@
     public void todaysTrackIsMovedToToday() {
         // Slices are asked for from today's midnight up to now; the demo data answers six for that
         // period.
-        Date midnight = DateUtil.midnight();
-        List<Slice> slices = client.device().obtainSlices(SIGNALING,
-                new SlicesData(midnight, new Date(), Collections.emptyList())).toBlocking().first().getSlices();
-        assertEquals(6, slices.size());
+        List<Slice> slices = todaysSlices();
+        assertEquals(TODAYS_SLICES, slices.size());
 
         // Fetches the track of the first slice only; each of its nodes must lie in the half-open
         // day from midnight to the next midnight, which shows the demo track was moved to today.
-        Slice slice = client.device().obtainTracks(SIGNALING, new TrackData(new SliceInfo(slices.get(0).getId(), -1, 1)))
-                .toBlocking().first().getSlices().get(0);
-        assertFalse(slice.getNodes().isEmpty());
-        Date tomorrow = DateUtil.tomorrowMidnight();
-        for (Node node : slice.getNodes()) {
-            assertTrue(node.getDate().toString(), !node.getDate().before(midnight) && node.getDate().before(tomorrow));
+        assertNodesWithinToday(trackOf(slices.get(0)));
+    }
+
+    @Test
+    public void everySliceOfTodayHasItsTrackMovedToToday() {
+        // Each of today's slices is fetched in turn, not just the first: every track must be
+        // non-empty, lie within today and run in time order, and no slice id may repeat.
+        List<Slice> slices = todaysSlices();
+        assertEquals(TODAYS_SLICES, slices.size());
+        Set<String> ids = new HashSet<>();
+        for (Slice slice : slices) {
+            assertTrue("repeated slice " + slice.getId(), ids.add(String.valueOf(slice.getId())));
+            assertNodesWithinToday(trackOf(slice));
+        }
+    }
+
+    @Test
+    public void todaysSlicesAreAnsweredAlikeOnEachRequest() {
+        // Demo data is fixed, so asking twice for today's slices gives the same ids in the same
+        // order, and a track fetched by an id from an earlier listing still matches.
+        List<Slice> first = todaysSlices();
+        List<Slice> second = todaysSlices();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(String.valueOf(first.get(i).getId()), String.valueOf(second.get(i).getId()));
         }
     }
 }
